Push tokens given to `initialize` are registered as aliases only when the SDK start that this same call requested succeeds. If the tokens arrive later or change, the only way to register them is to call `initialize` again, which starts the SDK a second time. A repeated call should update the aliases of an SDK that is already running, and a call made during start-up should decide which tokens get registered. If start-up fails, the next call should start the SDK again. A call with a null list should keep the tokens given earlier.

Today `initialize` does two jobs in one pass. It builds a configuration and calls `PelveVik.start`, and it passes `deviceTokenList` to the `StatusCallback` through capture. The callback hands that captured list to `makeAliases` when `onStartUpSuccess` fires. The token list is therefore tied to one particular start request, although push tokens and SDK start-up have separate lifetimes.

The cause of the problem is that nothing remembers whether the SDK is idle, starting or running. Every call to `initialize` takes the same path and ends in `PelveVik.start`. A caller who only has a new token cannot say so without requesting another start. What the SDK does with a second start is its own affair; it probably ignores the request or restarts, and neither is a sensible way to update an alias.

Take a first call with one token whose provider is SNS and whose `providerToken` is "a1", followed during start-up by a second call with "b2". Under the present lines the first callback still holds the list with "a1" and sets `SNS_USER_ID` to "a1". Whether "b2" is ever registered depends on a second success callback for the second start. Under the new lines the second call only replaces the remembered list, and the single success callback reads that list and sets `SNS_USER_ID` to "b2".

The second example is a first call with null, a successful start, and then a call with the SNS token "c3". At present the first start registers only the two device id aliases, and the later call goes through the whole configuration and `PelveVik.start` again. With the new lines the later call finds the state `RUNNING` and goes straight to `registerAliases`, so `SNS_USER_ID` becomes "c3" with no new start request.

I want three states: `IDLE`, `STARTING` and `RUNNING`. A single started flag is not enough, because a call made during start-up must neither start the SDK again nor touch an instance that is not ready. The state and the latest tokens belong in the companion object, not in the instance. The companion builds a new feature on each `get()`, while `PelveVik.getInstance()` is reached statically, so instance fields would be forgotten as soon as a caller asks the provider for another feature.

I considered adding a separate method for token updates, but that would mean changing the `PelveVikFeature` interface and every caller that should benefit. Giving the existing `initialize` a meaning for repeated calls keeps its signature, and the first call still starts the SDK as it does now. I also considered leaving the captured list in the callback and adding only a shortcut for the running state. That would still lose a list that arrives during start-up, which is just when a push token is likely to turn up.

A null list needs a decision. The present comment says that a null list registers no push aliases, and that stays true as long as no call has supplied one. Once tokens are known, I treat null as the absence of news and keep the earlier list. Callers can notice this after a failed start: if the first call had tokens and the retry passes null, the retry now registers the earlier tokens, whereas today it registers none. An empty list is different, because it replaces the remembered one. It sets no push aliases, and it does not remove any that the SDK already holds.

Failure must lead back to `IDLE`, otherwise one bad start would block every later attempt. `onStartUpFailure` keeps its log line and then resets the state. The synchronous path matters as well. The existing catch handles only `SecurityException`, and anything else thrown while the configuration is built leaves the method. I keep that behaviour, but a `finally` block resets the state whenever the start request was not completed, so both the caught and the escaping case allow a retry.

Threading deserves some care, since the callback may well arrive on another thread than the one that calls `initialize`. All reads and writes of the state and the tokens go through one lock. Registration also holds that lock and reads the list inside it. If the callback copied the list first and registered it afterwards, a newer call could register its token in between and then be overwritten by the older one. With the lock held throughout, whichever registration runs last uses the newest list.

The order inside the success callback matters too. `startNavigation` currently comes before the aliases, and it should stay a start-up step that is not repeated on each token update, so it moves from the alias method into the callback. The state becomes `RUNNING` only after navigation has been started. A call that slips in before that moment still sees `STARTING` and stores its list, and the `registerAliases` call that follows picks the list up. The two device id aliases stay in the shared method, so an update sets them again from `preferences.deviceId`.

Two assumptions about the SDK still have to be checked. The first is that every accepted start ends in one of the two callbacks; if neither arrives, the state stays `STARTING` and later calls only store tokens. The second is that no other code stops the SDK, because the state would then remain `RUNNING` and `initialize` would not start it again. If such code exists, it needs a way to put the state back to `IDLE`.

Tests should pin down that a second call during start-up makes no second start request and that its token is the one registered on success. They should also cover a call while running, which sets the aliases without calling `startNavigation` again, and a null list that keeps earlier tokens. A retry should be possible both after `onStartUpFailure` and after a thrown `SecurityException`. Because the state lives in the companion, tests in one process share it, so each needs to begin from a known state, for instance by firing the failure callback at the end of the previous one. The remembered tokens survive that reset, so a test that expects no push aliases should pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the app key, token and a Base64-encoded secret from string resources, builds the SDK
  * configuration with a service notification and optional geo and IPS modules, and starts the SDK.
- * Aliases are registered only from the start-up success callback, after the SDK reports it is
- * running. The companion Provider builds instances using the preferences held by AXSProvider.
+ * Aliases are registered only once the SDK reports it is running: first from the start-up success
+ * callback, then again on each later initialize call, which updates them without a new start. The
+ * companion Provider builds instances using the preferences held by AXSProvider.
  */
 package com.rendarex.colocator
 
@@ -28,7 +29,33 @@
     val preferences: Preferences
 ) : PelveVikFeature {
 
+    /**
+     * Starts the SDK on the first call. A call made while start-up is pending only replaces the
+     * push tokens to register, and a call made while the SDK runs registers the aliases at once.
+     * After a failed start-up the next call starts the SDK again.
+     */
     override fun initialize(application: Application, deviceTokenList: List<DeviceToken>?) {
+        val previousState = synchronized(stateLock) {
+            // A null list says nothing about the tokens, so those from an earlier call are kept.
+            if (deviceTokenList != null) {
+                latestTokens = deviceTokenList
+            }
+            val current = startState
+            if (current == StartState.IDLE) {
+                startState = StartState.STARTING
+            }
+            current
+        }
+
+        when (previousState) {
+            StartState.IDLE -> startSdk(application)
+            StartState.STARTING -> Unit
+            StartState.RUNNING -> registerAliases()
+        }
+    }
+
+    private fun startSdk(application: Application) {
+        var startRequested = false
         try {
             val appKey = application.getString(R.string.PelveVik_AppKey)
             val token = application.getString(R.string.PelveVik_Token)
@@ -46,15 +73,19 @@
                     com.rendarex.common.R.mipmap.ic_app_notification
                 )
                 .withStatusCallback(object : StatusCallback {
-                    // The token list passed to initialize is captured here and used only when
-                    // start-up succeeds.
+                    // The tokens are read at this point, so a list that arrived while start-up was
+                    // pending is the one that gets registered.
                     override fun onStartUpSuccess() {
-                        makeAliases(application, deviceTokenList)
+                        PelveVik.getInstance().startNavigation()
+                        updateState(StartState.RUNNING)
+                        registerAliases()
                     }
 
-                    // Start-up failure is logged only, and no aliases are set.
+                    // Start-up failure sets no aliases. It is logged, and the next initialize call
+                    // may start the SDK again.
                     override fun onStartUpFailure(message: String?) {
                         Log.e(MODULE, "$FAILURE_MESSAGE $message")
+                        updateState(StartState.IDLE)
                     }
                 })
 
@@ -72,27 +103,37 @@
                 application,
                 configBuilder.build()
             )
+            startRequested = true
         } catch (e: SecurityException) {
             // Falls back to the fixed unknown-error text when the exception has no localized
             // message.
             Log.e(MODULE, "$FAILURE_MESSAGE ${e.localizedMessage ?: UNKNOWN_ERROR}", e)
+        } finally {
+            // When the start request did not go through, a later call must be able to try again.
+            if (!startRequested) {
+                updateState(StartState.IDLE)
+            }
         }
     }
 
+    private fun updateState(state: StartState) = synchronized(stateLock) {
+        startState = state
+    }
 
     /**
-     * Runs against the started SDK instance: it starts navigation, then sets the aliases.
+     * Runs against the started SDK instance and sets the aliases from the latest push tokens. The
+     * lock is held throughout, so an older list cannot overwrite the aliases of a newer one.
      */
-    private fun makeAliases(application: Application, deviceTokenList: List<DeviceToken>?) {
+    private fun registerAliases() = synchronized(stateLock) {
         with(PelveVik.getInstance()) {
-            startNavigation()
             // The device id from preferences is registered under both the device alias and the app
             // user alias.
             setAlias(DEVICE_ID, preferences.deviceId)
             setAlias(RENDAREX_ID, preferences.deviceId)
-            // A null list registers no push aliases. A null entry, or a provider other than the
-            // exact strings ONESIGNAL or SNS, matches no branch and is skipped.
-            deviceTokenList?.forEach {
+            // No push aliases are registered until a call has supplied a list. A null entry, or a
+            // provider other than the exact strings ONESIGNAL or SNS, matches no branch and is
+            // skipped.
+            latestTokens?.forEach {
                 when (it?.provider) {
                     ONE_SIGNAL_PROVIDER -> setAlias(ONE_SIGNAL_USER_ID, it.providerToken)
                     SNS_PROVIDER -> setAlias(SNS_USER_ID, it.providerToken)
@@ -101,7 +142,15 @@
         }
     }
 
+    private enum class StartState { IDLE, STARTING, RUNNING }
+
     companion object Provider : PelveVikFeature.Provider {
+        // The SDK instance is shared by the whole process while get() creates a new feature each
+        // time, so the start-up state and the tokens are kept here. Both are guarded by stateLock.
+        private val stateLock = Any()
+        private var startState = StartState.IDLE
+        private var latestTokens: List<DeviceToken>? = null
+
         private const val MODULE = "RendaRexPelveVik"
         private const val DEVICE_ID = "deviceId"
         private const val SNS_USER_ID = "sns_user_id"
